Map objects on any map whose height is not 1200 pixels get their bodies in the wrong place. The tmx-to-world conversion flips the y axis against a fixed 1200 instead of the height of the map being loaded. `addEntity` already receives the map height and stores it, but nothing reads it. On a shorter or taller map every wall body is shifted vertically by the difference, so collisions no longer line up with the drawn tiles. The flip should use the height of the current map, so that entities land where the tmx file places them on any map size.

`addEntity` takes `mapWidth` and `mapHeight` and copies them into the static fields `mapW` and `mapH`. Neither field is read anywhere afterwards. `TransferPosition` turns the top-left, y-down rectangle of a tmx object into a center position in a y-up world. It does this by adding half the width to x and by computing `1200f - entity.getY() - entity.getHeight() * .5f` for y. The 1200 is the world height the comment assumes, and it is hard-coded. Any map of a different height gets the wrong vertical position for every body built through `addWall`.

Take the example the comment already uses: x=100, y=50, w=40, h=20. On a map 1200 pixels high the result is (120, 1140), which is correct. On a map 800 pixels high the object should sit 50 pixels below the top edge. That gives a world center of 800 - 50 - 10 = 740. Today it is still placed at 1140, which is 400 pixels too high and outside the map entirely. On a 1600 pixel map the same object lands at 1140 instead of 1540, so it sits 400 pixels too low. The error always equals the difference between the real height and 1200, and every wall on the level shares it.

The cause is that the flip constant was never tied to the data that is already passed in. The fix is to flip against `mapH` instead of the literal. Because `addEntity` assigns `mapH = mapHeight` before it dispatches on the type, the field always holds the current map's height by the time `addWall` calls `TransferPosition`. The order is: set `mapH` and `mapW`, reset `body` and `userData`, then call `addWall`, which calls `TransferPosition`. No new plumbing is needed.

I also considered passing the height down as a parameter, through `addWall` and into `TransferPosition`, instead of using the static field. That would make the helper independent of shared state. The class, however, already documents that it works on static shared state and that `addEntity` is not reentrant. The fields `mapW` and `mapH` exist for exactly this purpose, and nothing else sets them. Threading a new argument through the private methods would enlarge the change without making anything safer than the `body` and `userData` fields already are. Reading `mapH` keeps the fix in the one place where the constant lives.

The value passed as `mapHeight` should be the map height in pixels, the same unit as `pY` and `pHeight`. The old constant being a pixel height like 1200 suggests callers probably already pass pixels (tiles times tile height). This still has to be checked against the loader that calls `addEntity`. If it passes a tile count, the flip would be badly wrong in the other direction.

For a 1200 pixel map the new result is identical to today's, so existing levels built at that size keep their exact body positions. Only maps of other heights change, and they change to the correct place. The x conversion does not depend on the map size and stays as it is. `mapW` remains unused by the conversion. I keep it because it is part of the state `addEntity` records, and I document both fields so their role is clear.

The comment in `TransferPosition` claims a "1200-high" world, and that stops being true. I rewrite it to say the flip uses the current map height, and I give the worked example for two heights so the behaviour is pinned down. I also note at the point where `mapH` is assigned that the value drives the y flip, so nobody later reorders that assignment after the type dispatch.

A test should build a wall through `addEntity` with x=100, y=50, w=40, h=20 and a map height of 800, then assert the rectangle's position is (120, 740). The same call with a map height of 1200 should assert (120, 1140), which guards the unchanged case. A zero-height object at y equal to the map height should end up at world y 0, the bottom edge.

@@ -40,6 +40,10 @@
 	 */
 	private static HashMap<String,String> userData;
 	
+	/**
+	 * Size in pixels of the map currently being loaded, as passed to addEntity.
+	 * mapH is the height the tmx y axis is flipped against in TransferPosition.
+	 */
 	private static float mapW;
 	private static float mapH;
 
@@ -55,6 +59,7 @@
 		if (pType.equals("")) return;
 		
 		// Set up variables
+		// mapH must be set before any builder runs: TransferPosition flips y against it.
 		mapH = mapHeight;
 		mapW = mapWidth;
 		// Reset, so a type with no matching builder leaves no body to tag.
@@ -82,9 +87,10 @@
 	// ---------------------------------------------
 
 	private static void TransferPosition(Entity entity){
-		// Converts the top-left, y-down tmx rectangle to a center position on a 1200-high, y-up
-		// world, e.g. x=100, y=50, w=40, h=20 gives (120, 1140).
-		entity.setPosition(entity.getX() + entity.getWidth() * .5f, 1200f - entity.getY() - entity.getHeight() *.5f);
+		// Converts the top-left, y-down tmx rectangle to a center position on a y-up world
+		// as high as the current map (mapH), e.g. x=100, y=50, w=40, h=20 gives (120, 1140)
+		// on a 1200-high map and (120, 740) on an 800-high map.
+		entity.setPosition(entity.getX() + entity.getWidth() * .5f, mapH - entity.getY() - entity.getHeight() *.5f);
 	}
 
 
